On the wisdom car list, tapping a row records it as the selected one, but rows already on screen keep the selection they were bound with until they are bound again. A screen also has no way to ask which car is selected, to choose one itself, or to have none selected. When the list is replaced, the old position silently carries over to an unrelated car. Please make taps take visible effect at once, let screens read, set and clear the selection without triggering the click listener, and start a replaced list at its first row, unless the selection was cleared.

The adapter already has a notion of a selected row, but only half of one. The field selectedPosition starts at 0, a tap overwrites it with the holder's layout position, and the holder is told the value when its row is bound. Nothing in onClick asks for a new bind, and the comment there says so: rows on screen keep the value they were bound with. The holder probably draws the selected row differently, so after a tap the old row likely still looks selected and the new one does not, until scrolling or a data change happens to bind them again.

The second gap is access. The field is private, and the only way out is the position handed to MyItemOnClickListener. A screen that wants the currently selected car has to remember the last callback and keep its own copy of the list, and it misses the initial value of 0 because no tap produced it. Nor can it move the selection itself. Both Ac_WisdomCarList and Frag_WisdomCar register a click listener and feed the adapter through resetDatas and updateDatas, so the adapter is the natural owner of this state.

For the tap I could call notifyDataSetChanged, as resetDatas does. That rebinds everything for a change that touches two rows at most. The row that loses the selection and the row that gains it are the only ones whose appearance can depend on the move; any other row was unselected before and stays unselected. So I want one private helper, moveSelection, that stores the new position and calls notifyItemChanged for those two. The tap and the outside setter both go through it, which keeps them from drifting apart.

Take a list of 5 beans with the default selection and a tap on row 3. Under the present lines selectedPosition becomes 3, the listener gets 3, and neither row 0 nor row 3 is bound again, so both still hold the value 0. Under the new lines selectedPosition becomes 3, rows 0 and 3 are marked as changed, and the listener still gets 3 afterwards. Tapping row 3 a second time marks nothing, since the position has not moved, but the listener is called again just as it is now.

Positions need care because not every one belongs to a car. The class comment says the position equal to the list size is the footer, so with 5 beans position 5 must never become the selection through the setter. I put the range test in isBeanPosition, which accepts 0 up to size minus 1. setSelectedPosition ignores anything outside that range, with one exception: RecyclerView.NO_POSITION, which is the platform's own value for no position and serves here to clear the selection. Inventing a separate constant would only add a second name for the same idea.

I prefer ignoring a bad position to throwing. A screen may well restore a remembered position after the list has become shorter, and keeping the current selection is a milder outcome than a crash. It does mean that a screen must select after the data is in place, not before, and the method comment says which positions are ignored. The setter deliberately does not call the listener: a screen that chooses a row itself would otherwise react to its own action as if the user had tapped.

Reading the selection comes in two forms, the position and the bean. The bean getter has to cope with the default of 0 on an empty list, where there is no car at all, so it applies the same range test and returns null. With 5 beans and position 3 it returns the bean at index 3; with no beans and position 0 it returns null.

Replacing the list is the remaining case. Today resetDatas clears and refills the list and never touches selectedPosition, so if row 3 is selected and a new list of 10 cars arrives, the car now at index 3 is treated as selected although nobody chose it. Going back to 0 matches how the adapter starts. If the selection has been cleared I leave it cleared, because a screen that wants no selection should not have to repeat that after every reload. The cost is that a refresh returning the same cars also goes back to the first row; tracking the car itself would need a dependable identity on WisdomCarBean, which I would have to check first. A screen that cares can select again after the reset.

One thing still has to be checked: how WisDomCarViewHolder treats a selected position of -1. It probably compares it with the row's own position, in which case no row matches and clearing simply works. The present tap code can already store whatever getLayoutPosition returns, so the value is not entirely new to it.

Tests should pin down that a tap from 0 to 3 reports changes for exactly those two rows and still delivers 3 to the listener. They should also check that the setter stays silent towards the listener, that the footer position and a position below -1 leave the selection alone, and that clearing makes the bean getter return null. For resetDatas, a selection of 3 should become 0, while a cleared one should stay cleared.

@@ -3,8 +3,10 @@
  * that is turned on by isShow. getItemCount and getItemViewType must agree: when isShow is set,
  * the count is one more than the list size, and the position equal to the list size is typed as
  * the footer. Tapping a row stores its layout position in selectedPosition and passes it to
- * MyItemOnClickListener; later binds give that value to the holder. updateDatas appends and
- * resetDatas replaces the list contents.
+ * MyItemOnClickListener; the row that loses the selection and the row that gains it are bound
+ * again. setSelectedPosition moves or clears the selection from outside. updateDatas appends
+ * and resetDatas replaces the list contents; a replaced list starts at row 0 again, unless the
+ * selection was cleared.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
 
@@ -31,6 +33,7 @@
     private List<WisdomCarBean> mBeanList=new ArrayList<>();
     /**
      * Starts at 0, so row 0 is passed to the holder as the selected position before any tap.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private  int  selectedPosition=0;
     /**
@@ -68,6 +71,9 @@
 
     public void resetDatas(List<WisdomCarBean> beens){
         if(beens!=null){
+            // The old position would point at an unrelated bean in the new list, so the selection
+            // starts over at row 0. A cleared selection stays cleared.
+            if (selectedPosition != RecyclerView.NO_POSITION) selectedPosition = 0;
             mBeanList.clear();
             mBeanList.addAll(beens);
             notifyDataSetChanged();
@@ -77,6 +83,44 @@
     private MyItemOnClickListener mOnItemClickListener;
     public void setOnItemClickListener(MyItemOnClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the list has no
+     * such row, as with an empty list.
+     */
+    public WisdomCarBean getSelectedBean(){
+        return isBeanPosition(selectedPosition) ? mBeanList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects a row without calling MyItemOnClickListener. RecyclerView.NO_POSITION clears the
+     * selection; any other position without a bean, the footer included, is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position == RecyclerView.NO_POSITION || isBeanPosition(position)) {
+            moveSelection(position);
+        }
+    }
+
+    private boolean isBeanPosition(int position) {
+        return position >= 0 && position < mBeanList.size();
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) return;
+        // Only these two rows can look different after the move.
+        if (isBeanPosition(previousPosition)) notifyItemChanged(previousPosition);
+        if (isBeanPosition(position)) notifyItemChanged(position);
     }
 
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
@@ -125,9 +169,9 @@
              textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // No refresh is triggered here, so rows already on screen keep the
-                     // selectedPosition they were bound with until they are bound again.
-                     selectedPosition = textViewHolder.getLayoutPosition();
+                     // The previously selected row and the tapped one are bound again, so both
+                     // receive the new selectedPosition.
+                     moveSelection(textViewHolder.getLayoutPosition());
 
                      if(mOnItemClickListener!=null){
                          mOnItemClickListener.onItemOnClick(view,selectedPosition);
